A ticket can hold a real area and site number as well as temporary ones, but it cannot say which applies. Callers have to repeat that choice themselves and may disagree. Let the ticket answer for both area and site, leaving stored values untouched.

The ticket keeps tempAreaid and tempSiteId beside Areaint and Sitenumber, and the accessors for the temporary ids just return or store one field. Nothing there says which number counts when both kinds are present. The service that handles tickets already tests getAreaint() < 1 together with getTempAreaid() > 0, so the precedence rule lives in a caller. Any screen that needs the same answer has to restate it, and a slightly different comparison would give a different area.

I want the rule on the ticket, as two read-only getters that use that same test: the real number wins when it is 1 or more, the temporary one is used only when it is above 0, and otherwise the real number comes back as stored. The tempting alternative is to put the fallback inside getAreaint and getSitenumber, but then callers could no longer tell that the real number is unset, and the service's own test would stop working as it does today. Copying the temporary id into the real field would lose the same distinction.

With Areaint 0 and tempAreaid 42, a caller today gets 0 and 42 from two getters and must choose; getEffectiveAreaint returns 42. With Areaint 7 and tempAreaid 42 it returns 7. If both are 0 it returns 0, and an Areaint of -1 with no temporary id stays -1 instead of being turned into 0. Tests should pin these four cases for area and for site, and check that the underlying getters still return what was set.

Area and site are resolved independently, so a real area can be paired with a temporary site; whether that combination ever arises still has to be checked. I am also assuming that sites follow the same "below 1 means unset" rule as areas, which is probably so. If tickets are saved anywhere in Java serialized form, the new public methods can alter a default version id, so that needs checking too. The header comment lists the accessors that do more than touch one field, so it has to mention these two.

@@ -3,8 +3,9 @@
  * Client objects, reporter details, symptom and details text, status, seriousness, SLA values,
  * dates, categories, clearance data and several integer markers. Most accessors read or write one
  * field unchanged. The exceptions are the time zone setter, which turns null into the empty
- * string, and the two differently capitalised journey-in-progress accessor pairs, which share one
- * field. Dates and times are kept as strings, so nothing here parses, orders or validates them.
+ * string, the two differently capitalised journey-in-progress accessor pairs, which share one
+ * field, and the effective area and site getters, which fall back to the temporary ids. Dates and
+ * times are kept as strings, so nothing here parses, orders or validates them.
  */
 package com.obmera.nethelpdesk.model;
 
@@ -175,6 +176,24 @@
 
 	public void setTempSiteId(int num) {
 		this.tempSiteId = num;
+	}
+
+	/**
+	 * The effective getters return the real number when it is 1 or more, otherwise the temporary id
+	 * when that is above 0, otherwise the real number as stored. They change no field.
+	 */
+	public int getEffectiveAreaint() {
+		if (this.Areaint < 1 && this.tempAreaid > 0) {
+			return this.tempAreaid;
+		}
+		return this.Areaint;
+	}
+
+	public int getEffectiveSitenumber() {
+		if (this.Sitenumber < 1 && this.tempSiteId > 0) {
+			return this.tempSiteId;
+		}
+		return this.Sitenumber;
 	}
 
 	/**
